A sticker download gives the rest of the app no sign of how it is going. The only visible effects are log lines and, at some point, a new list, so a screen cannot tell a slow fetch from a failed one, or say how many images are still to come. Screens should be able to observe the latest download: whether it is idle, fetching the list, preloading images, done or failed, together with how many images have loaded out of how many. If runs overlap, only the newest should be reported. Existing calls keep working as they do now.

Today download sets prevDownloadTimestamp, requests the list, calls setStickers and then flat-maps into preloadStickers. Each preloaded File reaches subscribeOrLog, whose lambda only writes a log line. An error resets prevDownloadTimestamp to 0L and, judging by the name subscribeOrLog, is then probably logged. Nothing in that chain reaches an observer of this class, except that setStickers probably feeds the list to whoever watches it.

So a screen cannot distinguish several situations that matter to a user. Before the list arrives, a slow request and a failed request look the same. After it arrives, a screen knows the collections but not whether their images are still loading, have all loaded or have partly failed. The information exists inside the chain, and it is simply dropped there.

Take a list with two collections, one holding 3 items and the other 1. Preloading covers 2 collection URLs and 4 item URLs, 6 in all. Under the present lines a successful run produces the new list and one log line per file. Under the new lines the state goes from IDLE to FETCHING with 0 of 0, then to PRELOADING with 0 of 6, climbs to 6 of 6 and ends as DONE with 6 of 6.

Now let one of those 6 images fail on both its first try and its single retry. At present the timestamp is reset and the error goes to subscribeOrLog. Because the merge delays errors, the other 5 images still finish first, so the new state ends as FAILED with 5 of 6. If the request for the list itself fails, the state goes from FETCHING to FAILED with 0 of 0, so a screen can separate the two kinds of failure by looking at the total.

I considered returning an Observable of progress from download instead. That would serve only the caller that started the run, whereas a screen opened halfway through also needs the current state. The class already exposes its data as LiveData, which replays the latest value to new observers, so a read-only LiveData beside a private mutable one suits both the need and the style here. V2PhotoVM gets the manager from the App companion, so it can reach the new property in the same way.

For the value itself I want one small data class with a phase and two counts, rather than separate LiveData for the phase, the loaded count and the total. Separate values could be observed in mismatched combinations, such as a new total with an old count. With a single immutable object every observer sees a consistent picture, and copy lets the failure and completion steps keep the counts that were reached.

The total has to come from the same URLs that are preloaded. Adding up collection and item sizes in download would repeat the traversal that preloadStickers already contains, and the two could drift apart later. I therefore move the URL collection into a private imageUrls function that both places use. It keeps collection URLs ahead of item URLs and keeps duplicates, so the order and number of preloads do not change. Only the URLs are gathered into a list up front. The map that calls App.imageManager.preload stays on a sequence, so preloads are still created as the merge asks for them, with the same limit of 8.

Threads need some care. The flatMap function probably runs on the main thread because of io2main, but I cannot assume the same for files coming from the image manager. Setting value directly could therefore throw, so every state goes through postValue. Using postValue for all of them also keeps their order, which mixing it with direct assignment would not. The price is that LiveData may merge several quick posts into one delivery, so an observer can see the count jump from 2 to 5. The last state still arrives, and that is enough for a progress display.

The counting itself can use a plain local variable. The doOnNext that increments it sits after the flatMap, and RxJava delivers merged items there one at a time, even when up to 8 preloads run together. It counts emitted files, so it relies on each preload emitting exactly one File. That is probably the case, given that the method loads a single URL, but it should be checked against the image manager.

Overlapping runs are the other hazard. download is public and does not itself check for a run in progress, so two calls would otherwise write their counts into the same LiveData and make them jump back and forth. Each run takes a number from an AtomicInteger, and publishDownloadState ignores a run that is no longer the latest. That method is synchronized so that an older run cannot pass the check and then post after the newer one has announced itself. The older run still stores its list and preloads its images, because only its reporting is suppressed.

Two smaller cases fall out without special code. An empty list gives a total of 0 and goes through PRELOADING to DONE, which is correct because there is nothing to load. I leave any percentage to the screen, since dividing by that 0 would need a decision about display. After a failure the timestamp reset remains, and the next run starts again at FETCHING with both counts at 0. The constructor does not change, so AppCompanion can go on passing just the context and the Gson instance.

A test should use fake service and image sources and drain the main looper between steps, because the states are posted. It should pin down the sequence for the 6-image list, the 5 of 6 result when one image fails twice, the 0 of 0 failure when the request fails, and DONE for an empty list. A further case should start a second run while the first is still preloading and check that later files from the first do not alter the reported state. It is also worth asserting that preloadStickers still asks for collection URLs before item URLs.

@@ -3,7 +3,8 @@
  * preference store, and copies each value into LiveData so observers see writes made through this
  * class. download fetches the list from the remote service, saves it, then preloads the image of
  * every collection and every item through the image manager. tryDownload limits this to one run a
- * day, using a timestamp held only in memory.
+ * day, using a timestamp held only in memory. The phase and image counts of the latest run are
+ * published through downloadStateLiveData.
  */
 package com.valtetor.v3.data
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -89,6 +91,37 @@
      */
     private var prevDownloadTimestamp = 0L
 
+    enum class DownloadPhase { IDLE, FETCHING, PRELOADING, DONE, FAILED }
+
+    /**
+     * Both counts are 0 until the list has arrived. DONE and FAILED keep the counts reached, so
+     * FAILED with a total of 0 means that no image was ever requested.
+     */
+    data class DownloadState(
+        val phase: DownloadPhase,
+        val loadedImages: Int = 0,
+        val totalImages: Int = 0
+    )
+
+    /**
+     * Number of the most recent download run; older runs that are still working are not reported.
+     */
+    private val latestRun = AtomicInteger()
+
+    private val _downloadStateLiveData = mutableLiveDataOf(DownloadState(DownloadPhase.IDLE))
+    val downloadStateLiveData: LiveData<DownloadState> get() = _downloadStateLiveData
+
+    /**
+     * Posts instead of assigning value, because preloaded files may arrive on any thread. Quick
+     * successive states can be merged into one delivery, but the last one always arrives.
+     */
+    @Synchronized
+    private fun publishDownloadState(run: Int, state: DownloadState) {
+        if (run == latestRun.get()) {
+            _downloadStateLiveData.postValue(state)
+        }
+    }
+
     // Downloads at most once a day unless the previous attempt failed.
     fun tryDownload() {
         // With a previous run at time T, a call at T+23h is skipped and a call at T+24h downloads.
@@ -101,18 +134,33 @@
         // Set before the request starts, so tryDownload calls made while it is in flight do not
         // start another.
         prevDownloadTimestamp = System.currentTimeMillis()
+        val run = latestRun.incrementAndGet()
+        var state = DownloadState(DownloadPhase.FETCHING)
+        fun moveTo(next: DownloadState) {
+            state = next
+            publishDownloadState(run, next)
+        }
+        moveTo(state)
         val observable = App
             .renririoService
             .getStickers()
             .io2main()
             .flatMap { result ->
                 setStickers(result.list)
+                moveTo(DownloadState(DownloadPhase.PRELOADING, totalImages = imageUrls(result.list).size))
                 // The list is saved before preloading, so a preload error keeps the new list but
                 // still resets the timestamp through doOnError.
                 preloadStickers(result.list)
             }
+            .doOnNext {
+                moveTo(state.copy(loadedImages = state.loadedImages + 1))
+            }
+            .doOnComplete {
+                moveTo(state.copy(phase = DownloadPhase.DONE))
+            }
             .doOnError {
                 prevDownloadTimestamp = 0L
+                moveTo(state.copy(phase = DownloadPhase.FAILED))
             }
         // Logs each preloaded File as it arrives.
         observable.subscribeOrLog {
@@ -120,18 +168,27 @@
         }
     }
 
+    /**
+     * Every image to preload, collection URLs first, then item URLs; its size is the total that
+     * download reports.
+     */
+    private fun imageUrls(stickers: List<StickerCollectionBean>) =
+        sequenceOf(
+            stickers.asSequence().map { it.url },
+            stickers
+                .asSequence()
+                .flatMap { it.list.asSequence() }
+                .map { it.url }
+        )
+            .flatten()
+            .toList()
+
     fun preloadStickers(stickers: List<StickerCollectionBean>): Observable<File> {
         // At most 8 preloads run at once; errors are held until all sources finish. Collection
         // URLs come before item URLs, and each preload is retried once.
         return Observable.mergeDelayError(
-            sequenceOf(
-                stickers.asSequence().map { it.url },
-                stickers
-                    .asSequence()
-                    .flatMap { it.list.asSequence() }
-                    .map { it.url }
-            )
-                .flatten()
+            imageUrls(stickers)
+                .asSequence()
                 .map { url -> App.imageManager.preload(url).retry(1) }
                 .asIterable(),
             8
